Fetching a test's details does not cope well with bad input or unusable replies. A test id of zero or below is still sent to the server. A success or 404/422 reply with no body crashes inside the response handler, and the listener hears nothing. A body that parses to no test is passed on as a success. If the listener's own onSuccess throws, it also gets onError for the same request. Each of these cases should end in exactly one clear callback: an error when the id or reply is unusable, and no second callback after a success.

Right now getTestsDtail formats whatever int it gets into the tests path and fires the GET. In onSuccess, a status from 200 to 300 turns responseBody into a String, checks NetResutDateUtil.isResultError on a JSONObject built from it, and then either reports that message or parses the raw string with JsonParserUtil.paeserProcticeTest and passes the result to onSuccess. All of this sits in one try that catches Exception. The comment in the catch says so itself: an exception thrown by the listener's onSuccess lands there too, and the listener then also gets onError. onFailure parses 422 and 404 bodies for a message and reports an empty message for everything else.

The weak spots are all at the edges of that flow. First, the id is never checked. An id of 0 or -3 becomes /api/tests/0 or /api/tests/-3 and costs a round trip, only to come back as a 404 or something odder. Ids are positive, so the method can refuse these at once. The presenter gets the id from testGrade.getTest_id(), so a grade that never got its test id probably arrives as 0. I report this through onError with an empty message and code -1, like the other failures, and return before any request. That callback is synchronous. The presenter most likely sets up its loading state before the call, but that still has to be checked.

Second, `new String(responseBody)` sits before the try in onSuccess. A success reply with no body, such as a 204, gives a null array, and the NullPointerException escapes the handler without any callback. The same line in onFailure is also outside its try. A 404 with a missing body fails in the same way. An empty but non-null body is already handled, because new JSONObject("") throws a JSONException that the existing catches turn into an empty error. So the new guard only has to add the null case without changing that path. In onSuccess I treat null or zero length as "no test" and call onError with an empty message and a null second argument. That matches what an empty body produces today through the catch. In onFailure I add `responseBody != null` to the 422/404 condition, so a bodiless 404 falls through to the existing empty-message else branch.

Third, paeserProcticeTest may well return null when the JSON has no usable test in it. Today that null would reach onSuccess and the presenter would probably fail later on a field access. A request that produced no entity is a failed request, so I send it to onError instead.

Fourth, the double callback. I could wrap only the onSuccess call in its own try, but then I would have to decide what to do with a listener exception, and reporting it back as onError is exactly the problem. I keep the try around parsing alone. Inside it I compute errmessage and, when that is null, the entity. The catch prints the trace, reports onError and returns. After the try, one if/else chain picks exactly one callback: the server message, the empty error for a null entity, or onSuccess. Since the catch always returns, errmessage is definitely assigned after the try, so no dummy initial value is needed. A listener exception now propagates out of the handler instead of turning into a second callback. That is the behaviour change a caller might notice, and it is deliberate. The comment in the catch becomes false, so I rewrite it. The one about JsonParserUtil working from the raw string moves along with the call.

I also considered doing the null and empty checks inside isResultError's try by catching NullPointerException. That hides the reason and would also swallow unrelated NPEs, so an explicit guard is clearer. I leave the 200 to 300 range alone, including 300. Changing which statuses count as success is a separate question.

Two examples. Calling getTestsDtail(0, listener) today sends GET /api/tests/0. Whatever the server returns for it probably ends in onError, with either an empty message or the server's text for a 404. With the guard, the listener gets onError with an empty message and code -1 at once, and nothing goes over the network. A 204 with a null body today throws a NullPointerException from new String(null) and the listener never hears back. With the guard it gets a single onError with an empty message and null as the second argument.

The file header describes the flow, so I extend it with the id check, the bodiless reply, the null entity and the single-callback rule. The onFailure comment gains the no-body case. The comment about 45 becoming /api/tests/45 stays true, because positive ids still take the same path.

Tests should pin down these cases. A non-positive id never reaches HttpClientManager and gives exactly one onError. A 200 with a null body and with a zero-length body each give one onError and no exception. A 404 with a null body gives an empty-message onError. A body where paeserProcticeTest yields null gives onError, not onSuccess. A listener whose onSuccess throws is not also called with onError. A normal body still reaches onSuccess with the parsed entity.

@@ -3,6 +3,8 @@
  * PracticeTestEntity. getTestsDtail builds the tests path and runs an asynchronous GET through
  * HttpClientManager. On a 200 to 300 reply it checks NetResutDateUtil.isResultError before handing
  * the body to JsonParserUtil. onFailure extracts a server message for 422 and 404 bodies only.
+ * An id of zero or less, a reply without a body and a body that parses to no test are all
+ * reported through onError, and a request never calls the listener back twice.
  */
 package com.tb.tech.testbest.interactor;
 
@@ -23,30 +25,46 @@
 
 public class GradedTestDetailInteractor implements IBaseInteractor {
     public void getTestsDtail(int testId, final RequestListener<PracticeTestEntity> requestListener) {
+        // Test ids are positive; anything else cannot name a test, so no request is sent for it.
+        if (testId <= 0) {
+            requestListener.onError(new TestBestException("", -1), null);
+            return;
+        }
         // testId + "" turns the int into text for %1$s, so 45 becomes /api/tests/45.
         String url = String.format("https://api.exam-prep.example/api/tests/%1$s", testId + "");
         HttpClientManager.getInstance().get(null, url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (statusCode >= 200 && statusCode <= 300) {
+                    if (responseBody == null || responseBody.length == 0) {
+                        // A reply without a body, such as a 204, carries no test to parse.
+                        requestListener.onError(new TestBestException("", -1), null);
+                        return;
+                    }
                     String result = new String(responseBody);
+                    String errmessage;
+                    PracticeTestEntity testEntity = null;
                     try {
-                        String errmessage = NetResutDateUtil.isResultError(new JSONObject(result));
-                        if (errmessage != null) {
-                            requestListener.onError(new TestBestException(errmessage, -1), "");
-                        } else {
+                        errmessage = NetResutDateUtil.isResultError(new JSONObject(result));
+                        if (errmessage == null) {
                             // JsonParserUtil builds the entity from the raw string rather than
                             // from the JSONObject already parsed above.
-                            PracticeTestEntity testEntity = JsonParserUtil.paeserProcticeTest(result);
-                            requestListener.onSuccess(testEntity, null);
+                            testEntity = JsonParserUtil.paeserProcticeTest(result);
                         }
-
                     } catch (Exception e) {
-                        // Also catches exceptions thrown by the listener's onSuccess, which then
-                        // receives onError as well.
+                        // Only parsing failures land here; the listener is called below, outside
+                        // the try, so its own exceptions never turn into a second callback.
                         e.printStackTrace();
                         requestListener.onError(new TestBestException("", -1), null);
-
+                        return;
+                    }
+                    if (errmessage != null) {
+                        requestListener.onError(new TestBestException(errmessage, -1), "");
+                    } else if (testEntity == null) {
+                        // A body that parses to no test is a failed request, not an empty success.
+                        requestListener.onError(new TestBestException("", -1), null);
+                    } else {
+                        requestListener.onSuccess(testEntity, null);
                     }
                 } else {
                     requestListener.onError(new TestBestException("", -1), "");
@@ -58,8 +76,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Both 422 and 404 bodies are parsed for an error message; every other failure
-                // status reports an empty message.
-                if (statusCode == 422 || statusCode == 404) {
+                // status, and a 422 or 404 without a body, reports an empty message.
+                if ((statusCode == 422 || statusCode == 404) && responseBody != null) {
                     String result = new String(responseBody);
                     try {
                         String errmessage = NetResutDateUtil.isResultError(new JSONObject(result));
